In ModifyOperations, removing several elements from a list, putting a map entry and removing a map entry each spell out the same routine by hand: wait for subscription, copy the input, change the copy, return it. The one line that tells these operations apart is buried in boilerplate, and the rule that the copy is taken only on subscription has to be kept right in three places. Each operation should state just its own change, with the shared routine and its timing described once. Results, timing, error delivery and all public classes and constructors must stay as they are.

Three modify methods here have the same skeleton. Each returns Single.fromCallable with a block lambda, and inside the lambda it builds a new collection from dataForModify, calls one mutating method on it and returns it. Only the middle call differs: resultList.removeAll(data) in the first, resultMap.put(key, value) in the second, resultMap.remove(key) in the third. Everything else is ceremony that a reader has to compare by eye to be sure it really is the same.

The repetition costs more than length, because the skeleton carries a contract. The copy has to be taken inside the callable, so that it reflects the input at subscription, and the mutation has to hit the copy and never the input. Two of the three places explain the deferral in a comment, each in its own words, and the third says nothing about it. Someone adding a fourth operation of this kind would copy one of the blocks and could easily move the copy outside the lambda without noticing that the timing had changed.

I want that contract written down once, in code and in its comment. Two private static helpers on ModifyOperations do it: modifyListCopy takes the source list and a change, modifyMapCopy takes the source map and a change. Each one returns a Single.fromCallable that copies the source, passes the copy to the change and returns the copy. The operations then shrink to a single return statement whose lambda is exactly the part that makes them different.

The change is an rx.functions.Action1 from the RxJava library already in use, so only one import is needed and no interface of my own. The standard java.util.function.Consumer would read the same, but this is Android code, judging by the NonNull annotation, and that type is probably not available on every platform level the app supports. Action1 has a void call method, and lambdas such as copy -> copy.removeAll(data) or copy -> copy.put(key, value) are accepted for it even though those methods return something, because each body is a statement expression and the result is simply dropped. The present code ignores those return values too.

Another route is to put the skeleton in the ListUpdateOp and MapUpdateOp bases, with a non-abstract modify and a hook for the change. I rule that out because SnapEditorPresenter and HeightPickerMicroPresenter subclass ListUpdateOp anonymously, and they presumably implement modify as the abstract method it is now. Adding an abstract hook would break them. An extra intermediate base class would avoid that, but it would add a layer to the type hierarchy merely to share four lines. Static helpers leave the hierarchy and every public signature alone.

I also consider a single generic helper that takes a copy factory along with the change. It would remove the last bit of likeness between the two helpers, but every call site would then have to pass something like a lambda that builds the ArrayList or HashMap. That puts the copying back into each operation, and copying is the very step I want out of them. Two small helpers, one per collection kind, also match how the bases are already split between lists and maps.

Take a list example to check equivalence. With dataForModify as [a, b, a, c] and data as [a], the present lines copy the list on subscription, removeAll drops both occurrences of a, and the Single emits [b, c]. Under the new lines modifyListCopy makes the same ArrayList at the same moment, the lambda calls removeAll with the same data, and [b, c] comes out. If data is empty, both versions emit a fresh list equal to the input, and in both cases the input list itself is not modified.

For maps, start from {k=1}. A put of k with 2 gives {k=2} today, and through modifyMapCopy it still gives {k=2}, in a new HashMap, with the input left at {k=1}. Removing an absent key m from {k=1} emits a copy equal to {k=1} before and after. The remark about absent keys and the one about put being repeatable describe those particular operations, so they stay beside them, while the remarks about when the copy happens move to the helpers.

Timing is the detail I am most careful about. If a caller obtains the Single, then adds an element to the source list, and only then subscribes, the present code sees the added element, since new ArrayList<>(dataForModify) runs inside the callable. The helper keeps its copy line inside the callable as well, so the later element is still seen. It also means every subscription to the same Single makes a separate copy, as it does now.

Errors travel the same way too. Should the copy or the mutation throw, for instance because source is null despite its annotation, the exception is raised inside the callable and reaches the subscriber through onError. In the helper both change.call(copy) and the copy constructor sit inside that same callable, so nothing starts being thrown from modify itself. The helper comment states this, because it is the sort of property a later reader might otherwise break.

Callers should notice nothing. The constructors of RemoveAllListUpdateOp, PutToMapUpdateOp and RemoveFromMapUpdateOp are untouched, so the code that passes removed ice candidates or a video base name to them compiles as before. The emitted objects remain an ArrayList and a HashMap behind the List and Map types. The header comment gets one more sentence pointing at the helpers, so whoever writes the next operation finds them first.

For tests, I would pin the contract instead of the helpers, which are private. Useful cases are: repeats removed by the list operation, an existing key overwritten by put, an absent key ignored by remove, and the input collection unchanged after each. One more case per operation should mutate the input between calling modify and subscribing, and expect the mutation to show in the result. That last one guards the deferred copy, which is a part of this refactoring that could go wrong without a compile error.

@@ -3,7 +3,9 @@
  * one change applied and returns it as a Single, leaving the input collection untouched. The
  * static add, remove and clear helpers create list operations, and the rest are built with their
  * constructors. List operations share the ListUpdateOp base and map operations the MapUpdateOp
- * base, so an updater can be typed to one collection kind.
+ * base, so an updater can be typed to one collection kind. An operation that only has to change a
+ * copy made on subscription can leave the copying to modifyListCopy or modifyMapCopy and pass in
+ * just its change.
  */
 package com.vallelix.util.rx;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
 
 public class ModifyOperations {
 
@@ -33,6 +36,36 @@
     @NonNull
     public static <T> ClearListUpdateOp<T> clear() {
         return new ClearListUpdateOp<>();
+    }
+
+    /**
+     * Copies source when the returned Single is subscribed to, not when this method is called,
+     * applies change to the copy and emits the copy. Each subscription makes its own copy, and
+     * source is never passed to change. An exception thrown while copying or changing reaches the
+     * subscriber through onError.
+     */
+    @NonNull
+    private static <T> Single<List<T>> modifyListCopy(@NonNull List<T> source, @NonNull Action1<List<T>> change) {
+        return Single.fromCallable(() -> {
+            List<T> copy = new ArrayList<>(source);
+            change.call(copy);
+
+            return copy;
+        });
+    }
+
+    /**
+     * The map counterpart of modifyListCopy, with the same timing and error delivery. The copy is
+     * a HashMap, so the iteration order of source is not kept.
+     */
+    @NonNull
+    private static <K, V> Single<Map<K, V>> modifyMapCopy(@NonNull Map<K, V> source, @NonNull Action1<Map<K, V>> change) {
+        return Single.fromCallable(() -> {
+            Map<K, V> copy = new HashMap<>(source);
+            change.call(copy);
+
+            return copy;
+        });
     }
 
     public abstract static class ListUpdateOp<ItemDataType> implements RxUpdater.ModifyOperation<List<ItemDataType>> {
@@ -113,14 +146,9 @@
 
         @Override
         public Single<List<ItemDataType>> modify(@NonNull List<ItemDataType> dataForModify) {
-            // fromCallable defers the copy and the removal until subscription. removeAll drops
-            // every element of the copy that equals any element of data, including repeats.
-            return Single.fromCallable(() -> {
-                ArrayList<ItemDataType> resultList = new ArrayList<>(dataForModify);
-                resultList.removeAll(data);
-
-                return resultList;
-            });
+            // removeAll drops every element of the copy that equals any element of data, including
+            // repeats.
+            return modifyListCopy(dataForModify, copy -> copy.removeAll(data));
         }
     }
 
@@ -155,14 +183,9 @@
 
         @Override
         public Single<Map<K, V>> modify(@NonNull Map<K, V> dataForModify) {
-            // The copy is made on subscription. put replaces any existing value for key, so
-            // applying the same operation twice gives the same map.
-            return Single.fromCallable(() -> {
-                HashMap<K, V> resultMap = new HashMap<>(dataForModify);
-                resultMap.put(key, value);
-
-                return resultMap;
-            });
+            // put replaces any existing value for key, so applying the same operation twice gives
+            // the same map.
+            return modifyMapCopy(dataForModify, copy -> copy.put(key, value));
         }
     }
 
@@ -177,13 +200,8 @@
 
         @Override
         public Single<Map<K, V>> modify(@NonNull Map<K, V> dataForModify) {
-            return Single.fromCallable(() -> {
-                HashMap<K, V> resultMap = new HashMap<>(dataForModify);
-                // Removing a key that is absent leaves the copy equal to the input.
-                resultMap.remove(key);
-
-                return resultMap;
-            });
+            // Removing a key that is absent leaves the copy equal to the input.
+            return modifyMapCopy(dataForModify, copy -> copy.remove(key));
         }
     }
 }
